The pull-to-refresh list misjudges where a pull began. If the touch lands on a button or other view inside a row that takes it, the list keeps the start position and the at-the-top state of an earlier touch. A pull at the top may then do nothing, and ordinary scrolling may refresh. Lifting one of two fingers also counts the gap between them as pulling. A pull should always be judged from where its own touch began, whatever lies under the finger, and only by distance really covered. Callers should not need to change.

The list decides about a refresh when the last finger lifts: it takes the distance between that event's y and `downY`, and for the top it also wants `isTop`. Apart from `setIsTop`, which sets `isTop`, both values are written only in the `ACTION_DOWN` case of `onTouchEvent`. That is the weak spot, because a view group's `onTouchEvent` receives the down event only if no child has consumed it. When a clickable view in a row takes it, the list usually steps in later, once the finger has moved far enough to scroll, and from then on it gets the remaining events, including the up. It has never seen the down that belongs to them.

So the up event is compared with leftovers. Say an earlier touch began at y 100 with the list at the top, leaving `downY` at 100 and `isTop` true. The user has since scrolled on, presses a button in a row at 600 and drags up to 500 to read further. With a threshold of, say, 120 pixels, the present lines compute 500 - 100 = 400 and call `refresh(true)`, although the finger moved up by 100. The reverse also happens: leftovers from a touch in the middle of the list have `isTop` false, and a proper pull at the top that begins on a button is ignored.

The second flaw is in the same subtraction. `ev.getY()` without an index reads the pointer at index 0, and that need not be the finger that started the touch. Put one finger down at 200 at the top and a second at 700, lift the first, then lift the second without moving it. The up event reports 700, the distance comes out as 500, and the list refreshes although nothing was pulled. The event for the first finger leaving falls into a case that does nothing about it.

Both are the same mistake, a pull measured from a point that is not its start, so I want one place that keeps the start correct. `dispatchTouchEvent` suits this: every touch event for the list passes through it before any row is offered it. I could record the down in `onInterceptTouchEvent` instead, but that method is no longer asked once the list handles the touch itself, so the lifting of a finger would need tracking there and in `onTouchEvent`. The decision to refresh stays in `onTouchEvent`, so a plain tap that a button keeps to itself still never reaches it.

For fingers, I remember the pointer id that started the touch. When that finger leaves while another stays, the pull passes to a remaining one, and `downY` shifts by the difference between the two positions, so the distance covered so far is kept. In the two-finger example `downY` goes from 200 to 700 and the final distance is 0. Resetting the start to the new finger's position would also stop the false refresh, but it would throw away a genuine pull halfway. If the finger that leaves is not the one being followed, nothing changes.

In the first example the new lines record 600 and whatever `atTop()` says at that moment, so the distance is -100 and no top refresh starts. A drag from 200 to 500 on a button in the first row, with the list at the top, gives 300 and `isTop` true, and it refreshes as it should. A touch that no child takes is recorded with the same y and the same `atTop()` check as before, so an ordinary one-finger pull is judged as it is today.

One consequence concerns `setIsTop`, which the message fragment calls with false. A touch the list received itself already overwrote that value; now a touch starting on a clickable view does so too. That fits a flag describing the current pull, but I would still check that screen by hand. If the followed pointer is somehow absent from an event, the distance counts as 0 rather than asking for an invalid index.

Tests should send sequences through `dispatchTouchEvent` with a clickable child in a row: a pull at the top refreshes once with true, and an upward drag after an earlier touch at the top does not. Two more should cover fingers: lifting the first of two still fingers starts nothing, and a pull handed to the second finger keeps its distance.

@@ -10,6 +10,8 @@
 /**
  * A ListView that refreshes when pulled: pulling down at the top calls onRefresh(true), pulling
  * up at the bottom calls onRefresh(false). No further refresh starts until onRefreshComplete.
+ * A pull is measured from where its touch began, also when that was on a view in a row that takes
+ * the touch itself, such as a button.
  * A list inflated from a layout pulls both ways and shows a pull-down hint as its first row, so
  * its item positions are one more than the caller's data (the callers take 1 off); a list made
  * with the flags adds no row.
@@ -34,7 +36,11 @@
 
 	private boolean refreshing;
 
+	/** Where the current pull started, for the finger that is followed. */
 	private float downY;
+
+	/** The pointer id of the finger that is followed. */
+	private int activePointerId;
 
 	public PullListView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -63,15 +69,29 @@
 		this.isTop = isTop;
 	}
 
+	/** Notes the start of a pull here, as onTouchEvent gets no down event that a row has taken. */
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev) {
+		switch (ev.getActionMasked()) {
+		case MotionEvent.ACTION_DOWN:
+			activePointerId = ev.getPointerId(0);
+			downY = ev.getY();
+			isTop = atTop();
+			break;
+		case MotionEvent.ACTION_POINTER_UP:
+			handOverPull(ev);
+			break;
+		default:
+			break;
+		}
+		return super.dispatchTouchEvent(ev);
+	}
+
 	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
 		switch (ev.getAction()) {
-		case MotionEvent.ACTION_DOWN:
-			downY = ev.getY();
-			isTop = atTop();
-			break;
 		case MotionEvent.ACTION_UP:
-			float distance = ev.getY() - downY;
+			float distance = pullDistance(ev);
 			float threshold = PULL_DISTANCE * getResources().getDisplayMetrics().density;
 			if (topEnabled && isTop && distance > threshold) {
 				refresh(true);
@@ -83,6 +103,23 @@
 			break;
 		}
 		return super.onTouchEvent(ev);
+	}
+
+	/** If the followed finger is lifted, follows another one and keeps the distance covered so far. */
+	private void handOverPull(MotionEvent ev) {
+		int lifted = ev.getActionIndex();
+		if (ev.getPointerId(lifted) != activePointerId) {
+			return;
+		}
+		int next = lifted == 0 ? 1 : 0;
+		downY += ev.getY(next) - ev.getY(lifted);
+		activePointerId = ev.getPointerId(next);
+	}
+
+	/** The distance pulled so far, negative when pulled up. */
+	private float pullDistance(MotionEvent ev) {
+		int index = ev.findPointerIndex(activePointerId);
+		return index < 0 ? 0 : ev.getY(index) - downY;
 	}
 
 	private boolean atTop() {
